The JavaScript bridge can only turn a timestamp into the device's short, numeric date (for example 12/16/26 on a US device) plus the time. Pages that show a date on its own, such as a header or a detail view, want a date that reads more naturally, like "Dec 16, 2026" or "December 16, 2026", while still following the device locale. They should be able to ask for a short, medium or long date from the same call they use today. Existing pages that pass only the timestamp must get exactly the result they get now.

Today the page reformats a timestamp through getFormattedDateTime(String), which simply forwards to getUserSelectedTimeFormat. That method parses the input with the pattern "yyyy-MM-dd HH:mm:ss" and then builds two formatters from android.text.format.DateFormat. The date formatter comes from getDateFormat and the time formatter from getTimeFormat. The result is handed back to JavaScript as a small JSON string with "date" and "time" keys. The date part is therefore always the locale's short numeric form. The page has no way to ask for anything else, and it cannot rebuild a localized month name on its own side without duplicating the device's locale rules.

The same Android helper class already offers what is missing. getMediumDateFormat and getLongDateFormat both take a Context, just like getDateFormat, and they return java.text.DateFormat instances that follow the device locale. So the feature comes down to choosing which of the three factories builds the date formatter. The time formatter stays as it is, because getTimeFormat already follows the device's 12 or 24 hour setting, and the request concerns only the date.

For the JavaScript side I want the name the page already uses to keep working. I will add a second getFormattedDateTime that takes the timestamp and a style string. The WebView bridge resolves methods by name and argument count, so a page can call Android.getFormattedDateTime(ts) as before, or Android.getFormattedDateTime(ts, "long"). I prefer a plain string style over a numeric code. JavaScript authors read "short", "medium" and "long" at a glance, and the words match the java.text.DateFormat style names. The one-argument method passes the short style explicitly, so its output cannot drift.

I considered making the style a field that the page sets once through a separate bridge call. I rejected that. It would make the output of getFormattedDateTime depend on hidden state shared by every caller on the page. The JSON result would also stop being a function of its arguments. Passing the style with each call keeps the bridge stateless, which is how every other method in this class already behaves.

Inside the class, getUserSelectedTimeFormat gains a dateStyle parameter. The single line that builds the date formatter moves into a small private helper that maps the style to the right factory. The three style names become private constants next to mainAct, so the overloads and the helper cannot disagree about spelling. The comment above the formatter lines currently says that both formats follow the device locale and its hour setting. Once the date follows the requested style, that comment needs rewording so it stays accurate. The header comment of the class should also mention the new style choice.

Edge cases come mostly from JavaScript. If the page calls the two-argument form with undefined or null for the style, the bridge passes null. The helper compares with the constant on the left using equalsIgnoreCase, so null simply matches nothing and falls through to the short style instead of throwing. Unknown words such as "full" are handled the same way. "Long" matches the long style because the comparison ignores case, and anything unrecognised falls back to short. Falling back rather than returning an error keeps the contract the page already relies on: the method always returns the JSON shape, never an exception.

The parse failure path does not change. If the timestamp does not match the pattern, the ParseException is swallowed before any formatter is chosen. Both fields stay empty and the caller still receives {"date":"", "time":""}, whatever style was asked for. The parse still happens in the default time zone with the same SimpleDateFormat, so the time field for a given input is identical across all styles.

Here is an example with an English US device and the input "2026-12-16 14:30:00". Today the only answer is {"date":"12/16/26", "time":"2:30 PM"}. After the change, the one-argument call and the "short" style still return exactly that. The "medium" style probably gives a date like "Dec 16, 2026", and "long" probably gives "December 16, 2026", with the time still "2:30 PM". The exact date text comes from the device locale, so those two strings are what I expect on an en-US configuration rather than values fixed by this class. Passing "16/12/2026" with "long" still returns {"date":"", "time":""}.

One detail of the output needs a check. Medium and long dates contain spaces and a comma. These sit inside the quoted JSON value, so the string stays valid JSON. The class concatenates values without escaping, as it already does for the short form. Locale date patterns do not normally produce double quotes or backslashes, so I am leaving the concatenation as it is rather than widening this change into an escaping rework.

A test should confirm that the existing one-argument assertions still hold unchanged. It should also show that the "short" style returns the same JSON as the one-argument call. For the medium and long styles on the default test locale, it should assert that the date differs from the short one and contains the year 2026. The time must still be "2:30 PM". A null style and an unknown style should both equal the short result. An unparsable timestamp with any style should still give {"date":"", "time":""}.

@@ -1,7 +1,7 @@
 /*
  * Exposes app actions to web page JavaScript through a bridge bound to a BrowserActivity: closing
  * the app, default back handling, hiding the keyboard, reporting the language, and reformatting a
- * timestamp string into device-styled date and time.
+ * timestamp string into device-styled date and time, with a short, medium or long date style.
  */
 package com.ralbetra.dcs.g1;
 
@@ -20,6 +20,13 @@
      * Every bridge method acts through this activity.
      */
     private BrowserActivity mainAct;
+
+    /**
+     * Date style names accepted from JavaScript. Anything else falls back to the short style.
+     */
+    private static final String DATE_STYLE_SHORT = "short";
+    private static final String DATE_STYLE_MEDIUM = "medium";
+    private static final String DATE_STYLE_LONG = "long";
 
     public AppJavascriptInterface(BrowserActivity main)
     {
@@ -61,10 +68,20 @@
     @JavascriptInterface
     public String getFormattedDateTime(String dateTime)
     {
-        return getUserSelectedTimeFormat(dateTime);
+        return getUserSelectedTimeFormat(dateTime, DATE_STYLE_SHORT);
     }
 
-    private String getUserSelectedTimeFormat(String timeString)
+    /**
+     * Same as getFormattedDateTime(String) but lets the page pick how long the date part is:
+     * "short", "medium" or "long". A missing or unknown style gives the short date.
+     */
+    @JavascriptInterface
+    public String getFormattedDateTime(String dateTime, String dateStyle)
+    {
+        return getUserSelectedTimeFormat(dateTime, dateStyle);
+    }
+
+    private String getUserSelectedTimeFormat(String timeString, String dateStyle)
     {
         // Input must match year-month-day hour:minute:second, read in the default time zone.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,8 +93,9 @@
         {
             Date cTime = sDateFormat.parse(timeString);
 
-            // These formats follow the device locale and its 12 or 24 hour setting.
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mainAct.getApplicationContext());
+            // The date format follows the requested style and the device locale; the time format
+            // follows the device locale and its 12 or 24 hour setting.
+            DateFormat dateFormat = getDateFormatForStyle(dateStyle);
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mainAct.getApplicationContext());
 
             date = dateFormat.format(cTime);
@@ -92,4 +110,18 @@
         // On a parse failure both fields stay empty, giving {"date":"", "time":""}.
         return "{\"date\":\"" + date + "\", \"time\":\"" + time + "\"}";
     }
+
+    private DateFormat getDateFormatForStyle(String dateStyle)
+    {
+        if (DATE_STYLE_LONG.equalsIgnoreCase(dateStyle))
+        {
+            return android.text.format.DateFormat.getLongDateFormat(mainAct.getApplicationContext());
+        }
+        if (DATE_STYLE_MEDIUM.equalsIgnoreCase(dateStyle))
+        {
+            return android.text.format.DateFormat.getMediumDateFormat(mainAct.getApplicationContext());
+        }
+        // "short", null and anything unrecognised keep the numeric short date.
+        return android.text.format.DateFormat.getDateFormat(mainAct.getApplicationContext());
+    }
 }
